The SDK can only report the app's signing-certificate fingerprint as SHA-1. Many consoles and partner integrations now ask for the SHA-256 fingerprint, and some still ask for MD5. Today the algorithm is fixed inside the method, so an integrator who needs another digest has to copy the whole certificate-reading routine. I want the same colon-separated, upper-case hex fingerprint to be available for SHA-256 and MD5, and for any digest algorithm the platform supports. The existing SHA-1 call must keep returning exactly what it returns now.

getSignatureSha1 does four things in order. It looks up the package info with GET_SIGNATURES and takes the first signature. It rebuilds an X509Certificate from that signature. It digests the certificate's DER encoding with MessageDigest.getInstance("SHA-1"). Then it formats the digest through toHex as upper-case hex pairs joined by colons. The string "SHA-1" is the only part that is specific to SHA-1. Everything else, including the certificate reconstruction and the formatting, is the same for any digest.

So the gap is narrow. The algorithm is a literal buried in the middle of the method, and no caller can ask for anything else. The class header comment promises SHA-1, and the inline comment near the digest promises SHA-1 and a 59-character result, so they describe the current limit accurately. A caller who wants a SHA-256 fingerprint today gets no help from the SDK at all.

My plan is to turn the existing body into a general method, getSignatureFingerprint(Context, String algorithm), that passes the caller's algorithm name to MessageDigest.getInstance. getSignatureSha1 becomes a one-line delegation with "SHA-1". Two more convenience methods, getSignatureSha256 and getSignatureMd5, delegate the same way, because those are the values integrators most often have to paste into a console. The initialisation code assigns SdkConfig.signature from getSignatureSha1(application). Because that method keeps its name, signature and result, that assignment stays exactly as it is. A test that takes getSignatureSha1(app) also still gets the same string.

I considered adding a boolean or an enum to getSignatureSha1 itself. That would leave a method named after SHA-1 that returns something else, which is confusing. A plain algorithm name matches how MessageDigest is already used and covers any algorithm the platform provides without further API changes. The named wrappers keep the common cases free of string typos.

Error handling stays in the file's existing style. If the algorithm name is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException. The existing catch already prints that exception and leaves the result null, so an unsupported name such as "FOO" gives null, the same way a certificate-encoding failure already does. I do not add new guards around the package lookup or the certificate factory. Those paths keep their present behaviour, including a NullPointerException if the package info cannot be read, because changing that would alter what getSignatureSha1 does today. I document that the algorithm name must not be null instead of relying on how MessageDigest treats a null name.

The digest is still taken only after the certificate has been rebuilt, so the order of work and the printed stack traces stay the same for SHA-1. Apart from the algorithm argument and the digest comment, the only difference inside the shared body is that the local variable named signatureStaSha1 no longer fits, so it becomes fingerprint. That variable is local, so nothing outside the method depends on it.

The comment next to the digest currently says the result is 20 bytes and 59 characters. That is now true only for SHA-1, so I rewrite it in general form. toHex turns n bytes into n pairs of hex digits with n − 1 colons, which is 3n − 1 characters. That gives 59 characters for SHA-1 (20 bytes), 95 for SHA-256 (32 bytes) and 47 for MD5 (16 bytes). toHex itself needs no change, because it already works on any byte-array length.

Here is a concrete example of the formatting. If a digest began with the bytes 0x0A and 0xAB, both the present code and the new code would render them as "0A:AB". The 0x0A is padded from "a" to "0a", and the 0xAB is cut from the sign-extended "ffffffab" to "ab", then both are upper-cased. For a given certificate, getSignatureSha1 returns the same 59-character string before and after the change. getSignatureSha256 on the same certificate returns a 95-character string with 31 colons, and getSignatureMd5 returns a 47-character string with 15 colons.

The class header comment also says getSignatureSha1 uses the Context passed to it. That remains true, but the statement now applies to all the signature helpers, and the sentence about what the class computes should mention the choice of algorithm. I update both so the header does not describe a SHA-1-only class.

The Chinese javadoc on getSignatureSha1 stays as it is, since that method keeps its meaning. The new methods get matching short javadocs in the same style. The general method's javadoc says what the return looks like and that an unsupported algorithm yields null.

For tests, I would pin down several things. getSignatureSha1(app) should equal getSignatureFingerprint(app, "SHA-1"). The SHA-256 and MD5 results should have lengths 95 and 47, with 31 and 15 colons respectively. An unknown algorithm name should give null. Where the test's certificate bytes are known, the SHA-256 result could be compared against an independently computed digest of the same DER encoding.

checkAppKey and getDeviceId are unrelated to this need and stay untouched. The SdkConfig.signature field keeps holding the SHA-1 value, because whatever reads it, probably the request layer or a server-side check, expects that format. Changing what is stored there would be a protocol change that this task does not ask for.

@@ -1,9 +1,9 @@
 /*
  * Static helpers built around the SDK's global state in SdkConfig. They gate work on whether the
- * app key has been marked usable, produce a device identifier, and compute the SHA-1 fingerprint
- * of the app's signing certificate as colon-separated upper-case hex. checkAppKey and getDeviceId
- * read SdkConfig.context, so it must be set before they are called; getSignatureSha1 uses the
- * Context passed to it.
+ * app key has been marked usable, produce a device identifier, and compute a fingerprint of the
+ * app's signing certificate as colon-separated upper-case hex, using SHA-1, SHA-256, MD5 or any
+ * other MessageDigest algorithm. checkAppKey and getDeviceId read SdkConfig.context, so it must
+ * be set before they are called; the signature helpers use the Context passed to them.
  */
 package me.myfont.fontsdk.util;
 
@@ -83,6 +83,34 @@
      * @return
      */
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA-1");
+    }
+
+    /**
+     * 获取应用签名证书的SHA-256指纹
+     * @param context
+     * @return 95 characters: 64 hex digits plus 31 colons
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * 获取应用签名证书的MD5指纹
+     * @param context
+     * @return 47 characters: 32 hex digits plus 15 colons
+     */
+    public static String getSignatureMd5(Context context) {
+        return getSignatureFingerprint(context, "MD5");
+    }
+
+    /**
+     * 获取应用签名证书的指纹
+     * @param context
+     * @param algorithm MessageDigest算法名，如 "MD5"、"SHA-1"、"SHA-256"，不可为null
+     * @return 以冒号分隔的大写十六进制指纹；算法不受支持时返回null
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
         // 包名
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -111,18 +139,19 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         }
-        String signatureStaSha1 = null;
+        String fingerprint = null;
         try {
-            // SHA-1 is taken over the certificate's DER encoding, giving 20 bytes, which toHex
-            // turns into 59 characters: 40 hex digits plus 19 colons.
-            signatureStaSha1 = toHex(MessageDigest.getInstance("SHA-1").digest(c.getEncoded()));
+            // The digest is taken over the certificate's DER encoding. toHex turns its n bytes
+            // into 3n - 1 characters: SHA-1 (20 bytes) gives 59, SHA-256 (32 bytes) gives 95 and
+            // MD5 (16 bytes) gives 47. An unknown algorithm leaves the result null.
+            fingerprint = toHex(MessageDigest.getInstance(algorithm).digest(c.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
 
-        return signatureStaSha1;
+        return fingerprint;
     }
 
     /**
